In dot instructions on the DPA detail screen, a linked phrase is only linked once. If the localized phrase appears twice in the same text, one occurrence is bold and tappable and the other stays plain, so guests may tap words that do nothing. Every occurrence of a linked phrase should be bold and open its URL. Where occurrences of different phrases overlap, the longer phrase should keep the link, so a tap has only one possible target. An entry whose localized phrase is empty should link nothing. Texts with a single, non-overlapping occurrence should look and behave as they do now.

The DotText branch builds a SpannableString from type.text and walks type.map, whose keys are localization keys and whose values are URLs. For each entry it creates one ClickableSpan and one StyleSpan(Typeface.BOLD), then hands both to spannable.modifyOne together with the localized phrase. The movement method and the finished text are set afterwards.

The cause of the problem is that each entry has a single pair of span objects. In an Android Spannable, a span object is attached to at most one range: calling setSpan again with the same object moves it instead of adding a second range. So whatever modifyOne does with its search string, the one clickableSpan made for an entry can end up on only one occurrence. The name suggests that it stops after a single match, which leads to the same result.

Take the text "Terms apply. See Terms." with one entry whose phrase localizes to "Terms". The phrase sits at indices 0 to 5 and again at 17 to 22, counting the end as exclusive. Under the present code only one of those ranges becomes a bold link, probably the first. The other one looks like ordinary text and ignores taps, although the reader has every reason to expect the same word to behave the same way.

The fix therefore needs two things: the full list of ranges for every phrase, and a fresh pair of spans for each range. For the text above, the new code finds the ranges 0 to 5 and 17 to 22 and gives each its own ClickableSpan and bold style. Both ranges carry the same URL, so either tap starts the same ACTION_VIEW intent.

I considered calling modifyOne in a loop until nothing is left to mark. That does not work, because the call takes only a search string and spans, with no start position, so nothing tells it to move past the first match. Changing modifyOne itself is also unattractive, since it is a shared extension and other screens probably use it precisely because it marks one place. Finding the ranges beside this adapter keeps the correction where the problem is.

Once every occurrence counts, overlapping phrases matter more than before. Suppose one entry localizes to "Terms" and another to "Terms and Conditions", and the text is "Terms and Conditions apply. See Terms." A plain search for all occurrences puts a "Terms" link inside the longer link at index 0. Two clickable spans then cover the same letters, and which URL opens depends on the order in which the spans are returned.

I settle this by handling longer phrases first and refusing any match that overlaps a range already taken. In that example "Terms and Conditions" takes 0 to 20. The search for "Terms" then rejects index 0, continues, and takes 32 to 37. Each letter belongs to at most one link, and the longer phrase wins because it is the more specific description of what the reader is tapping.

This is a visible difference in one case that exists today. If the shorter phrase currently lands inside the longer one, both spans are attached there, and a tap may open the shorter phrase's URL. Afterwards it always opens the longer one's. Phrases that overlap only partly follow the same rule, so the shorter one loses its link at that spot but can still be linked elsewhere in the text. I think that is the right reading of such a text, but it deserves to be stated openly.

When two entries localize to exactly the same phrase, the lengths tie. Kotlin's sortedByDescending is stable, so the entry that comes first in type.map takes the ranges and the second finds them all occupied. An empty phrase needs explicit care, because indexOf with an empty string matches at every position and the loop would keep finding the same index. Such entries are filtered out before the search, which also avoids spans of zero length.

The step after each match matters too. After an accepted match the search resumes at its end, so occurrences of one phrase never overlap each other. After a rejected match it resumes one character further on, because a valid occurrence could begin inside the rejected one. Starting past the end of the text is harmless, since indexOf then returns -1 and the loop ends. The texts are short instructions, so comparing each candidate with the ranges found so far costs very little.

I do not add a word-boundary check. The search is a plain substring match, so a phrase such as "Pass" is also linked where it begins "Passport". A boundary rule would suit English, but it would break languages written without spaces, and these phrases come from localization. The search is also case-sensitive. Whether modifyOne ignores case still has to be checked before this goes in; if it does, the new search should do the same, so that no existing link disappears.

The tap itself stays as it is. The URL is still parsed only inside onClick, and the intent is still started from the context of tvDescription. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for text that is not edited after it is built. The payment success screen creates this adapter without an activity, while the detail sections pass one in. That makes no difference here, because the link handler never reads activity, so dot texts behave alike in both places.

Keeping the range search separate from the views is worth the small extra type, because the rules can then be checked with plain strings. I make the function and its result internal rather than private so that a unit test in the same module can call them directly. The binding code is left with one job, turning each range into spans. The modifyOne import is no longer needed here, Spanned has to be imported for the flag, and the file's opening comment should say that every occurrence is linked.

The tests should pin down the two texts above, with the exact ranges 0 to 5 and 17 to 22 for the first, and 0 to 20 and 32 to 37 for the second. The second text should be run with the entries in both orders, to show that length decides and not map order. Further cases are a phrase that does not occur, an empty phrase, and two entries with the same phrase, where the first URL must win. A view-level test could then confirm that two occurrences produce two distinct ClickableSpan objects on the bound text.

@@ -1,9 +1,10 @@
 /*
  * Renders the sections of a DPA detail screen as one multi-type list: four view bindings are
  * inflated under keys 0 to 3, and onBind picks its branch from the subtype of the bound
- * DPADetailSectionItem. Plain text items fill a title and content, dot items turn localized
- * phrases into bold links that open a URL, package items fill a nested adapter whose taps lead to
- * a facility screen, and showtime items read facility details and schedules from the item's poi.
+ * DPADetailSectionItem. Plain text items fill a title and content, dot items turn every
+ * occurrence of their localized phrases into bold links that open a URL, package items fill a
+ * nested adapter whose taps lead to a facility screen, and showtime items read facility details
+ * and schedules from the item's poi.
  * Each branch casts this.binding to a single binding class, so a subtype must always arrive with
  * the binding of its matching key, or the cast throws ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -25,7 +27,6 @@
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommerceTextInstructionBinding
 import com.evtetec.commerce.hkdlcommercelib.extensions.asCommerceComponent
 import com.evtetec.commerce.hkdlcommercelib.extensions.hhmma
-import com.evtetec.commerce.hkdlcommercelib.extensions.modifyOne
 import com.evtetec.commerce.hkdlcommercelib.extensions.readableDuration
 import com.evtetec.commerce.hkdlcommercelib.extensions.setDPAContentDesc
 import com.evtetec.commerce.hkdlcommercelib.models.ui.DPADetailSectionItem
@@ -79,21 +80,29 @@
                 val spannable = SpannableString(type.text)
                 // Each map key is a localization key for the phrase to mark, and its value is the
                 // URL that phrase opens; the URL is only parsed when the span is tapped.
-                type.map.forEach { entry ->
+                val phrasesToUrls = type.map.map { entry ->
+                    binding.tvDescription.context.localize(entry.key) to entry.value
+                }
+                findLinkRanges(spannable.toString(), phrasesToUrls).forEach { range ->
+                    // A span object can sit on only one range of a text, and setting it again
+                    // would move it, so each occurrence gets spans of its own.
                     val clickableSpan: ClickableSpan =
                         object : ClickableSpan() {
                             override fun onClick(tp: View) {
-                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.value))
+                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(range.url))
                                 binding.tvDescription.context.startActivity(browserIntent)
                             }
                         }
-                    // The clickable span and a bold style go on the same match, so every link
+                    // The clickable span and a bold style go on the same range, so every link
                     // shows as bold text.
-                    spannable.modifyOne(
-                        searchString = binding.tvDescription.context.localize(entry.key),
-                        spans = listOf(clickableSpan,
-                            StyleSpan(Typeface.BOLD))
-                    )
+                    listOf(clickableSpan, StyleSpan(Typeface.BOLD)).forEach { span ->
+                        spannable.setSpan(
+                            span,
+                            range.start,
+                            range.end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 // Without LinkMovementMethod the TextView does not pass taps to the
                 // ClickableSpans, and the links would be bold but inert.
@@ -243,3 +252,47 @@
             }
         }
     })
+
+/**
+ * One linked stretch of a dot instruction: it runs from [start] up to but not including [end],
+ * and opens [url] when tapped.
+ */
+internal data class LinkRange(
+    val start: Int,
+    val end: Int,
+    val url: String
+)
+
+/**
+ * Finds every occurrence in [text] of the phrases in [phrasesToUrls], which pairs each phrase with
+ * the URL it opens.
+ *
+ * The returned ranges never overlap, so a tap has only one possible target. Where phrases compete
+ * for the same characters the longer phrase wins, and between phrases of equal length the one
+ * that comes first in [phrasesToUrls] wins. The search is case-sensitive.
+ */
+internal fun findLinkRanges(
+    text: String,
+    phrasesToUrls: List<Pair<String, String>>
+): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    phrasesToUrls
+        // An empty phrase would match at every index, so it links nothing.
+        .filter { (phrase, _) -> phrase.isNotEmpty() }
+        // The sort is stable, which keeps phrases of equal length in their given order.
+        .sortedByDescending { (phrase, _) -> phrase.length }
+        .forEach { (phrase, url) ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val isTaken = ranges.any { start < it.end && it.start < end }
+                if (!isTaken) {
+                    ranges.add(LinkRange(start, end, url))
+                }
+                // After a rejected match the search moves on by one character only, because a
+                // free occurrence may begin inside the rejected one.
+                start = text.indexOf(phrase, if (isTaken) start + 1 else end)
+            }
+        }
+    return ranges
+}
